When the next page of hotels fails to load, the list does not recover. The request keeps the raised page number, so the next attempt asks for the page after it and the failed page's hotels never appear. The loading row also stays at the end of the list.

After a failed page load, the list should show the hotels it had before, without the loading row. It should ask for the same page again when the user next drags the list, and not before. A failed page must not count as a new search in analytics.

Paging here works by changing shared state before the outcome is known. `loadMoreHotels` raises `request.page` in place, records the new number in `loadMorePage`, marks the search incomplete, appends a null loading row and re-posts the request. The request observer then calls `fetchHotels`. All of this assumes that the page arrives. Nothing in the fragment undoes those steps when it does not.

The `errorLiveData` observer is where a failure reaches this fragment. When the search is completed, it reads the id of the first item and picks between the list and the empty view. After a failed later page the first item is still a real hotel, so it keeps the list visible. That choice is right, but the observer does not touch the page number or the loading row.

Take a search with 20 hotels on page 1 and `totalHotels` at 45. Scrolling near the end moves `request.page` from 1 to 2 and leaves 21 rows, the last of them null. If page 2 fails, the page stays at 2. The next load-more that passes its conditions raises it to 3, so page 2 is never requested again and its hotels are missing from the results.

The leftover row also distorts the count check, because `loadMoreHotels` only proceeds while fewer items are shown than `totalHotels`. With 20 hotels loaded and a total of 21, the null row brings the count to 21. The check then fails although one hotel is still missing. Taking the row out restores the count to 20, and the check passes again.

I want the failure path to reverse exactly what the load-more did. `rollbackLoadMore` drops the trailing null row, lowers `request.page` by one and restores `loadMorePage`. An alternative is to raise the page only after success, but `fetchHotels` takes no arguments and probably reads the page from the shared request. That approach would therefore need a change in the view model, while a rollback stays inside this fragment.

The order inside the rollback matters. Publishing the shortened list triggers the response observer, which logs search analytics whenever a completed response has a page different from `loadMorePage`. If I lowered the page first, the example would compare 1 with 2 and log a search the user never made. So I publish the list while both values are still 2, and only then lower the page.

`loadMorePage` cannot simply be set to the lowered page number. If it became 1, a later fresh search on page 1 would look like a load-more response and lose its analytics. Leaving it at the failed number is also wrong after several pages, because a redelivered response for page 2 would be compared with 3. Keeping the earlier value in `previousLoadMorePage` covers both cases. A failed page 2 goes back to null on a first search, and a failed page 3 goes back to 2.

The rollback must run only for a load-more that is still outstanding, so `isLoadingMore` records that state. It becomes true when the page is requested and false when a completed response arrives. The request observer also clears it when the posted page differs from `loadMorePage`, which means a fresh search has replaced the load-more. An error from the abandoned page then leaves the new request's page alone.

LiveData also redelivers its last value to a new observer, so an old error can arrive again after the view is recreated. With `isLoadingMore` false, that redelivery does nothing beyond the existing visibility choice. I also skip a null error value, because the view model may emit null to clear an earlier error, and treating that as a failure would lower the page by mistake. The existing check that the search is completed stays around all of this.

Retrying needs some care. Removing a visible loading row changes which rows are laid out, and RecyclerView can then report a scroll of zero distance. If that callback reached `loadMoreHotels` near the end of the list, a device with no connection could request, fail and request again without any user action. `isRetryWaitingForDrag` therefore makes `loadMoreHotels` return early after a failure.

The flag is cleared when the list enters `SCROLL_STATE_DRAGGING`, and at that moment I also call `resetState` on the endless scroll listener. That listener probably waits for the item count to grow before it reports the end again, and a removed row does the opposite. The fragment already uses `resetState` for new searches. A separate `RecyclerView.OnScrollListener` handles the drag, so the paging listener needs no new behaviour of its own.

With these pieces, the first example runs as follows. Page 2 fails, the list returns to 20 rows, `request.page` returns to 1 and `loadMorePage` returns to null. The next drag clears the flag, and a scroll near the end raises the page to 2 again. If page 2 then arrives, `request.page` and `loadMorePage` are both 2, so the observer skips the reset and the analytics, as it does for any loaded page.

One assumption still has to be checked in the view model. On a failure it should mark the search completed and emit the error without first emitting a completed response, since such a response would clear `isLoadingMore` too early. The existing error observer already depends on the completed flag, so the first half probably holds. The pager adapter creates this fragment through `newInstance()` with no arguments, and that keeps working because the new state consists of private fields with defaults.

Tests should pin down a failed page 2: the null row is gone, the page is 1, no search event is logged, and nothing is requested until a drag. The request after that drag must carry page 2. A second case should fail page 3 and expect page 2 with `loadMorePage` at 2. A third should start a fresh search while a page is outstanding and then emit an error, and the fresh request's page must not change. A failed first page should still show the empty view.

@@ -4,9 +4,11 @@
  * listener and observes the shared LiveData; each emitted search request is passed to the adapter
  * and triggers fetchHotels, whose response is then submitted to the adapter. Scrolling near the
  * end raises the request page, appends a null loading row and re-posts the request, which loops
- * back through the same observer. Scroll state is reset and search analytics are logged only when
- * a completed response belongs to a page that did not come from load-more. Empty and error
- * emissions switch between the list and an empty-result view.
+ * back through the same observer. If that page fails to load, the loading row and the raised page
+ * are taken back, and the same page can be requested again once the user drags the list. Search
+ * analytics are logged only when a completed response belongs to a page that did not come from
+ * load-more; scroll state is reset then as well, and also by the drag that follows a failure.
+ * Empty and error emissions switch between the list and an empty-result view.
  */
 package com.alnenor.android.ui.fragment.hotels
 
@@ -81,30 +83,52 @@
     var scrollListener: EndlessRecyclerViewScrollListener? = null
     var hotelsAdapter: ListHotelsAdapter? = null
     /**
-     * Page number last requested by loadMoreHotels; null until the first load-more, and compared
-     * with the request's page to tell a load-more response from a fresh search.
+     * Page number last requested by loadMoreHotels, or the value before it if that page failed;
+     * null until the first load-more, and compared with the request's page to tell a load-more
+     * response from a fresh search.
      */
     private var loadMorePage: Int? = null
+    /**
+     * Value of loadMorePage before the latest load-more, put back when that load-more fails.
+     */
+    private var previousLoadMorePage: Int? = null
+    /**
+     * True from the moment loadMoreHotels requests a page until that page arrives, fails or is
+     * replaced by a fresh search.
+     */
+    private var isLoadingMore = false
+    /**
+     * True after a failed load-more; paging stays off until the user drags the list again.
+     */
+    private var isRetryWaitingForDrag = false
 
     private fun bindViewModels() {
         // Because loadMoreHotels re-posts the same request object, this observer is also what
         // fetches each next page.
         searchHotelViewModel.hotelsSearchRequest.observe(viewLifecycleOwner) {
+            // A page that loadMoreHotels did not ask for means a fresh search, so an error from
+            // an older load-more must no longer change the request.
+            if (it?.page != loadMorePage) {
+                isLoadingMore = false
+                isRetryWaitingForDrag = false
+            }
             hotelsAdapter?.setHotelSearchRequest(it)
             searchHotelViewModel.fetchHotels()
         }
         searchHotelViewModel.searchHotelsResponse.observe(viewLifecycleOwner) {
             hotelsAdapter?.submitListHotels(it)
 
-            // Intermediate emissions such as placeholders or the loading row skip this; scroll
-            // state resets and analytics fire once per completed search, not per loaded page.
-            if (searchHotelViewModel.isCompletedSearchHotels.value == true &&
-                searchHotelViewModel.hotelsSearchRequest.value?.page != loadMorePage
-            ) {
-                scrollListener?.resetState()
-
-                // Send search analytics events
-                logEventSearchLocation()
+            // Intermediate emissions such as placeholders or the loading row skip this.
+            if (searchHotelViewModel.isCompletedSearchHotels.value == true) {
+                isLoadingMore = false
+
+                // This reset and the analytics fire for a completed search, not per loaded page.
+                if (searchHotelViewModel.hotelsSearchRequest.value?.page != loadMorePage) {
+                    scrollListener?.resetState()
+
+                    // Send search analytics events
+                    logEventSearchLocation()
+                }
             }
         }
         searchHotelViewModel.isShowTaxFee.observe(viewLifecycleOwner) {
@@ -115,6 +139,11 @@
         // empty list give 0L, which shows the empty view.
         searchHotelViewModel.errorLiveData.observe(viewLifecycleOwner) {
             if (searchHotelViewModel.isCompletedSearchHotels.value == true) {
+                // Only a real error undoes a load-more; a null value may just clear an old error.
+                if (it != null && isLoadingMore) {
+                    rollbackLoadMore()
+                }
+
                 val id = (searchHotelViewModel.searchHotelsResponse.value)?.firstOrNull()?.id ?: 0L
                 if (id == 0L) {
                     mBinding?.resultEmpty?.root?.visible()
@@ -158,9 +187,51 @@
         }
 
         mBinding?.listHotels?.addOnScrollListener(scrollListener!!)
+
+        // After a failed load-more, the next drag turns paging back on. The reset lets the
+        // endless scroll listener report the end of the list again.
+        mBinding?.listHotels?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isRetryWaitingForDrag) {
+                    isRetryWaitingForDrag = false
+                    scrollListener?.resetState()
+                }
+            }
+        })
+    }
+
+    /**
+     * Undoes the changes loadMoreHotels made for a page that failed to load, so that the next
+     * load-more asks for the same page again.
+     */
+    private fun rollbackLoadMore() {
+        val request = searchHotelViewModel.hotelsSearchRequest.value
+        val hotels = searchHotelViewModel.searchHotelsResponse.value
+
+        isLoadingMore = false
+        isRetryWaitingForDrag = true
+
+        // The list is published while request.page still equals loadMorePage, so the response
+        // observer does not take it for a fresh search and log analytics.
+        if (!hotels.isNullOrEmpty() && hotels.lastOrNull() == null) {
+            searchHotelViewModel.searchHotelsResponse.value =
+                hotels.apply { this.removeAt(this.lastIndex) }
+        }
+
+        // Changed in place and not re-posted, because re-posting would fetch at once.
+        if (request != null) {
+            request.page = request.page - 1
+        }
+        loadMorePage = previousLoadMorePage
     }
 
     private fun loadMoreHotels(totalItemsCount: Int) {
+        // Removing the loading row can itself report a scroll, which must not retry in a loop
+        // while the connection is down.
+        if (isRetryWaitingForDrag) {
+            return
+        }
+
         val request = searchHotelViewModel.hotelsSearchRequest.value
         // Loads only when a request exists, the first item is a real hotel rather than a
         // placeholder, fewer items are shown than totalHotels, nothing is loading and the previous
@@ -173,7 +244,10 @@
             // The request is changed in place; e.g. page 1 becomes 2 and loadMorePage becomes 2,
             // so the response observer later skips its reset and analytics for that page.
             request.page = request.page + 1
+            // The old value is kept so that a failure of this page can restore it.
+            previousLoadMorePage = loadMorePage
             loadMorePage = request.page
+            isLoadingMore = true
 
             // Marking the search incomplete blocks further scroll events from starting a second
             // load before this page's response arrives.
